The update notification's progress bar is always drawn as indeterminate, so it just animates and never fills as the download advances. Only the text shows the percentage. Negative values, such as when the total size is unknown, show nonsense like "-1%". The bar should fill to the reported percentage, and a negative value should mean "unknown" and show a running bar.

Every progress update goes through applyProgressLayout. It calls setProgressBar with a maximum of 100 and the given percentage, but passes true as the indeterminate argument. An indeterminate bar ignores its value, so the bar animates forever and only the "42%" text reflects progress. The percentage is also printed verbatim. The download callback computes currentSize * 100 / totalSize, so if the downloader ever reports an unknown total as a negative number, the text would read something like "-4200%".

The fix belongs in applyProgressLayout, since both the first build and every later showProgress call pass through it. I derive indeterminate from the sign of the percentage. For 0..100 the bar becomes determinate and fills to the value. For a negative value the bar keeps spinning with value 0, and the text shows "--" instead of a negative percentage. I considered hiding the text view instead, but showSuccess and showFailure write their messages into that same progress_txt view and never make it visible again. Hiding it would swallow those messages. Replacing the text keeps the view visible.

For callers I add a public PROGRESS_UNKNOWN constant of -1 and document the contract on reportProgress, so a caller that knows the size is missing can say so explicitly. Any negative value is treated the same way, so a negative result from the existing division also lands in the unknown case. Existing calls keep working. The service's initial reportProgress(this, 0) now shows an empty determinate bar with "0%". Values above 100 are not clamped, which matches today's behaviour for the text.

Examples: with 42, the bar today spins and the text reads "42%". Afterwards the bar is filled to 42 of 100, still with "42%". With -1, the text today reads "-1%". Afterwards the bar spins and the text reads "--". A test should check that 0, 42 and 100 give a determinate bar with matching text, and that -1 gives an indeterminate bar with "--". It should also check that showSuccess still replaces the text afterwards.

@@ -37,6 +37,15 @@
    */
   private Notification notification = null;
 
+  /**
+   * Value for reportProgress when the total size is not known; the bar then runs without a value.
+   */
+  public static final int PROGRESS_UNKNOWN = -1;
+
+  /**
+   * Shows download progress. A percentage in 0..100 fills the bar to that point; any negative
+   * value, such as PROGRESS_UNKNOWN, shows a running bar without a percentage.
+   */
   public void reportProgress(Context context, int progress) {
     if (notification == null) {
       // Below API 16, the compat path sets contentView directly and also copies it into
@@ -218,11 +227,13 @@
     int col = ThemeColors.getTextColor(context);
     notification.contentView.setTextColor(R.id.progress_txt, col);
     notification.contentView.setImageViewResource(R.id.iv_status0, R.drawable.ic_launcher);
-    // The maximum is 100, so percentage is meant to be in 0..100; the text beside the bar reads
-    // "42%" for 42.
-    notification.contentView.setProgressBar(R.id.progress, 100, percentage, true);
+    // The maximum is 100, so percentage is meant to be in 0..100; the bar fills to that point and
+    // the text beside it reads "42%" for 42. A negative percentage means the total is unknown: the
+    // bar runs without a value and the text reads "--".
+    boolean indeterminate = percentage < 0;
+    notification.contentView.setProgressBar(R.id.progress, 100, indeterminate ? 0 : percentage, indeterminate);
     notification.contentView.setViewVisibility(R.id.progress, View.VISIBLE);
-    String txt = percentage + "%";
+    String txt = indeterminate ? "--" : percentage + "%";
     notification.contentView.setTextViewText(R.id.progress_txt, txt);
   }
 
